The hint button can show a count, an "AD" label or a network-error flag, but it forgets which one it shows as soon as it has drawn it. A caller that wants to know whether the button is in the ad or error state, or what the last count was, has to keep its own copy and keep it in step. The three display paths also each repeat the same visibility, flag-icon and progress-ring steps by hand. The view should be able to report its current state and last count on request. It should also tell an interested party when either changes, without changing anything about how the card looks.

Each of the three state methods, setNumber, showAd and showNetworkError, works the same way. It shows the card, switches the visibility of numText and flagImage, sets or clears the flag icon, turns off the progress ring of the ProgressExIV and invalidates it. setNumber also stores the count in the number field. Apart from that store, no trace is kept of which of the three states the card is in. The count itself is only written in these lines and, as far as the class goes, is probably never handed back to anyone.

That means the knowledge of "what is this button showing" lives wherever the calls come from. The draw view holder keeps a public tipsView field, so the code around it probably decides between count, ad and error and remembers that decision on its own. Anything else that needs the same answer, such as a click handler deciding whether a tap should open an ad, must duplicate that bookkeeping. It can drift from what the view actually shows. The view is the one place that knows for certain, so it should be able to answer.

I want three things from the view. It should say which state it shows, which can be none, a count, the ad label or the network error. It should return the last count passed to setNumber. It should accept an optional listener that hears about changes. I model the state as a small public enum nested in the class, with a NONE value for the time before any state method has run. A nested enum keeps the set of states next to the only code that produces them. NONE avoids pretending the freshly inflated layout is in one of the three states, which it may well not be.

The listener is a nested interface with one method. It receives the view, the new state and the count. Passing the view lets one listener serve several buttons. Passing the count saves the listener a call back into the view. I store at most one listener. Nothing here suggests a need for several, and a single setter keeps release simple.

The listener should fire only when something really changes. The state methods are probably called again and again with the same values, for example on every rebind. Firing each time would turn a redraw into a flood of identical events. So a private helper compares the incoming state and count with the stored ones. It writes both and calls the listener only if either differs. Because the stored state starts as NONE, the very first state call always counts as a change. The display is still re-applied on every call, as today. Only the notification is filtered.

The count is a choice I want to state clearly. showAd and showNetworkError do not touch number today. I keep that: both pass the current number into the helper, so the last count survives while the label or the flag is on screen. getNumber therefore means "last count given to setNumber, or 0 if none", and the state says whether that count is currently displayed. Resetting the count on the ad or error state would lose information a caller may want in order to show the count again later.

The second part of the change is the repetition across the three methods. Their common steps are showing the card, picking text or flag, setting or clearing the flag icon, disabling the progress ring and invalidating. These go into one private method that takes the target state. Only the network-error state shows the flag and loads ic_network_err into it. The other two hide the flag and clear its drawable, exactly as setNumber and showAd do now. What stays in each public method is what truly differs. setNumber keeps its existing under-100 branch, which sets the digits or the more-than-99 string and picks smallCardWidth or largeCardWidth. showAd sets "AD" and the small width. showNetworkError sets nothing else, so the text content and the card width stay as they were, as the existing comment promises for the text content.

The order of a few calls shifts. In setNumber the progress ring is now disabled and invalidated before the text and width are set, not after. In showNetworkError the flag icon is set before the ring is switched off, not after. The progress view is a separate view from the text and the flag, and invalidate only schedules a redraw. The frame that ends up on screen is therefore the same. The visible result of each method is unchanged.

release gets one more line. Besides setting aborted and freeing the GIF, it drops the listener. A listener is very likely an inner class of something that holds the activity. Keeping it referenced from a released view would keep that alive for no reason. The stored state and count are left alone. release does not change what the card shows, so the state still describes it correctly. Later state calls still work on the card views, since none of them touches the animation drawable.

Reentrancy needs a thought. The helper writes state and number before calling the listener. A listener that reacts by calling setNumber with the same count therefore sees no change and does not recurse. A listener that sets a different value gets one more, correct, callback. Writing the fields after the callback would instead let the listener see stale values through the getters.

Here is what a typical sequence gives. Start with setNumber(7), then showAd(). Today the card shows "AD" on the small card, number is still 7, and nothing tells anyone that the ad label is up. With the new lines the card looks identical. getState returns AD, getNumber returns 7, and the listener was called twice: once with NUMBER and 7, then with AD and 7. Now call setNumber(150) twice in a row. Both times the card shows the more-than-99 string on the wide card. The listener is called for the first call with NUMBER and 150 and stays silent for the second.

One edge is that setNumber(150) followed by setNumber(200) does notify, although the card text reads the same. I treat the count, not the rendered text, as the state. A caller interested in the count wants to hear about the change, so the listener comment says it fires on another count, not on different text. Another edge is a negative count. It keeps following the existing num < 100 branch and is reported as given. Validating counts is not part of this work.

The file header gains a sentence that the view remembers its state and last count, reports changes to an optional listener and drops it on release. The setNumber comment about clearing a leftover flag icon moves into the shared method, where that clearing now happens. A test should pin down several points. getState is NONE before any call. After each state method it is NUMBER, AD or NETWORK_ERROR respectively. getNumber keeps the last count across showAd and showNetworkError. The listener fires once per real change and not for a repeated identical call. Finally, after release no listener call happens, and flag visibility, text visibility and card width match what the three methods produced before.

@@ -4,7 +4,8 @@
  * animation that plays one pass each time restartAnimation is called. Each of the three state
  * methods disables that view's progress ring and invalidates it, and sets the card's text or icon
  * visibility. The GIF is either handed in or decoded from a resource. release frees it, after
- * which restartAnimation returns at once.
+ * which restartAnimation returns at once. The view also remembers which state it shows and the
+ * last count, and reports each change to an optional listener, which release drops.
  */
 package com.minovex.business.color.tips;
 
@@ -29,6 +30,26 @@
     private int largeCardWidth;
     private boolean aborted;
     private int number;
+    private TipsState state = TipsState.NONE;
+    private OnTipsStateChangedListener stateListener;
+    
+    /**
+     * What the small card shows. NONE holds until one of the state methods first runs.
+     */
+    public enum TipsState {
+        NONE,
+        NUMBER,
+        AD,
+        NETWORK_ERROR
+    }
+    
+    /**
+     * Called after the card switches to another state or another count. Showing the same state
+     * with the same count again does not call it.
+     */
+    public interface OnTipsStateChangedListener {
+        void onTipsStateChanged(TipsView view, TipsState state, int number);
+    }
     
     public TipsView(Context context) {
         super(context);
@@ -87,6 +108,8 @@
      */
     public void release(Activity activity) {
         aborted = true;
+        // The listener probably holds the screen that owns this view, so it is not kept past release.
+        stateListener = null;
         progressView.setImageDrawable(null);
         progressView.setBackground(null);
         if (animDrawable != null) {
@@ -104,9 +127,7 @@
     }
     
     public void setNumber(int num) {
-        flagImage.setVisibility(INVISIBLE);
-        numText.setVisibility(VISIBLE);
-        numCardFrame.setVisibility(VISIBLE);
+        applyCardState(TipsState.NUMBER);
         // Counts up to 99 are shown as digits on the small card. 100 or more show the fixed string
         // resource on the wider card, so both 100 and 5000 read the same.
         if (num < 100) {
@@ -116,32 +137,22 @@
             numText.setText(R.string.pbn_draw_hints_num_more_than_99);
             setNumCardWidth(largeCardWidth);
         }
-        this.number = num;
-        // Clears any flag icon left by showNetworkError; the flag image is hidden here anyway.
-        flagImage.setImageDrawable(null);
-        progressView.setProgressEnable(false);
-        progressView.invalidate();
+        updateState(TipsState.NUMBER, num);
     }
     
     public void showAd() {
-        numCardFrame.setVisibility(VISIBLE);
-        flagImage.setVisibility(INVISIBLE);
-        numText.setVisibility(VISIBLE);
+        applyCardState(TipsState.AD);
         numText.setText("AD");
         setNumCardWidth(smallCardWidth);
-        flagImage.setImageDrawable(null);
-        progressView.setProgressEnable(false);
-        progressView.invalidate();
+        // The count is kept, so getNumber still returns it while the label is shown.
+        updateState(TipsState.AD, number);
     }
     
     public void showNetworkError() {
-        numCardFrame.setVisibility(VISIBLE);
-        // Hides the text but keeps its content, so the card shows only the error flag icon.
-        numText.setVisibility(INVISIBLE);
-        flagImage.setVisibility(VISIBLE);
-        progressView.setProgressEnable(false);
-        progressView.invalidate();
-        flagImage.setImageResource(R.drawable.ic_network_err);
+        // Hides the text but keeps its content and the card width, so the card shows only the
+        // error flag icon.
+        applyCardState(TipsState.NETWORK_ERROR);
+        updateState(TipsState.NETWORK_ERROR, number);
     }
     
     public void restartAnimation() {
@@ -156,6 +167,57 @@
     }
     
     /**
+     * Returns what the card shows now, or NONE before the first state method has run.
+     */
+    public TipsState getState() {
+        return state;
+    }
+    
+    /**
+     * Returns the last count passed to setNumber, or 0 if there was none. The count is kept while
+     * the card shows the AD label or the network-error flag.
+     */
+    public int getNumber() {
+        return number;
+    }
+    
+    public void setOnTipsStateChangedListener(OnTipsStateChangedListener listener) {
+        stateListener = listener;
+    }
+    
+    /**
+     * Shows the card and switches it between the text and the flag icon. Every state sets or
+     * clears the flag icon, turns the progress ring off and redraws the image view.
+     */
+    private void applyCardState(TipsState newState) {
+        boolean showFlag = newState == TipsState.NETWORK_ERROR;
+        numCardFrame.setVisibility(VISIBLE);
+        numText.setVisibility(showFlag ? INVISIBLE : VISIBLE);
+        flagImage.setVisibility(showFlag ? VISIBLE : INVISIBLE);
+        if (showFlag) {
+            flagImage.setImageResource(R.drawable.ic_network_err);
+        } else {
+            // Clears any flag icon left by showNetworkError; the flag image is hidden anyway.
+            flagImage.setImageDrawable(null);
+        }
+        progressView.setProgressEnable(false);
+        progressView.invalidate();
+    }
+    
+    /**
+     * Records the new state and count before telling the listener, and tells it only when either
+     * differs from what was stored.
+     */
+    private void updateState(TipsState newState, int newNumber) {
+        boolean changed = newState != state || newNumber != number;
+        state = newState;
+        number = newNumber;
+        if (changed && stateListener != null) {
+            stateListener.onTipsStateChanged(this, newState, newNumber);
+        }
+    }
+    
+    /**
      * The cast needs the card's layout params to be FrameLayout params. Setting them back triggers
      * a new layout at the given pixel width.
      */
